The SIM page loses the user's place every time it comes back into view. Each time the pager shows it, the device list is requested and the page URL is loaded again from scratch, even when nothing has changed. Any navigation the user made inside the page is thrown away. The WebView also keeps running while the page is off screen, and its history is lost whenever the pager drops the view or the fragment's state is saved. The page's URL is shared by every instance of the fragment. The page should reload only when the device or user actually changes. Otherwise it should keep its history and pause while hidden.

Today the fragment registers for SnLogic's event 1 in onCreateView. From setUserVisibleHint it calls requestData every time the page becomes visible. When event 1 arrives, onMessageReceive builds a URL from ApplicationConfig.SIM_HUIDE_URL, the user's mobile and the current SIM number. It assigns that to mWebUrl and calls wv_content.loadUrl unconditionally. The isEmpty check around that call never fails, because the string always contains the literal "?phone=". So every swipe back to this page resets the WebView to the entry URL. Any links the user followed inside the page, which shouldOverrideUrlLoading deliberately keeps inside the same WebView, are lost.

The obvious fix is to load only when the URL differs from the one already shown. The current storage of that URL makes this awkward. mWebUrl is static, so a URL built by one instance counts as "already loaded" for a fresh instance whose WebView has never loaded anything. With a comparison in place, that would leave a new instance blank. So the field becomes a per-instance String. The comment that explains the static sharing has to go, because it would become false.

Comparing alone is not enough. The pager can destroy this page's view while keeping the fragment, and then call onCreateView again. When that happens, wv_content is a brand-new WebView with no page. Event 1 would then produce the same URL, the comparison would say "unchanged", and nothing would load. I handle this in two ways. The load condition also fires when wv_content.getUrl() returns null. And onCreateView restores the previous state itself: either the WebView history saved when the view was destroyed, or, failing that, a plain loadUrl of mWebUrl when one is known.

For the history I use WebView.saveState and restoreState, which exist for exactly this purpose. A new onDestroyView saves the state into a Bundle field before the view goes away. It then detaches the WebView from its parent, stops loading and destroys it, and sets wv_content to null. Destroying is the right thing for a WebView whose view is gone; otherwise it keeps its renderer alive for nothing. The same state goes into onSaveInstanceState, together with mWebUrl, under two private keys. After process death, onCreateView reads both back from savedInstanceState, but only when mWebUrl is still empty. A fragment instance that merely lost its view keeps its in-memory values.

restoreWebView falls back to loadUrl when restoreState returns null. That covers the case where saved history exists but the WebView refuses it. Either way it clears the saved Bundle, so stale history is not applied twice.

Since wv_content can now be null between onDestroyView and the next onCreateView, onMessageReceive must not assume a live WebView. Event 1 can still arrive in that window, because the base class removes the listener only on detach. In that case the new URL is stored and nothing is loaded. When the URL changed, the saved history is discarded, so that the next onCreateView loads the new device's page rather than restoring the old device's history. refreshView and goBack already check wv_content for null, so they stay correct.

Pausing is the other half of the request. setUserVisibleHint now calls wv_content.onResume when the page becomes visible and wv_content.onPause when it is hidden. requestData still runs on visibility, exactly as before, since the portal request may set SIM_HUIDE_URL after the pager has made this page. The fragment's own onPause also pauses the WebView. Its onResume resumes it only when getUserVisibleHint says the page is the one showing. Otherwise every off-screen page would wake up whenever the activity resumes.

I considered moving the load decision into setUserVisibleHint and skipping requestData when a URL already exists. That would stop the page from noticing a device switch, because the current Sn is only read in the event handler. Keeping the request and comparing URLs keeps that behaviour. I also considered reload() instead of loadUrl for a changed URL, but reload would refresh the old device's page, so loadUrl stays.

Take an example with the user on this page at the entry URL built from SIM_HUIDE_URL, mobile M and SIM S. The user follows a link to a detail page, swipes to another tab, and swipes back. Under the present code, event 1 builds the same entry URL and loadUrl replaces the detail page with the entry page. Under the new code, changed is false and getUrl() is the detail page, so nothing loads and the user stays where they were. goBack from MainActivity still returns to the entry page, because the history is intact.

Second example: the user switches the current device, so the SIM becomes T, and returns to this page. The built URL now ends in wifiboxid=T instead of S. changed is true, any saved Bundle is cleared, and the new page loads just as it does today. The glsn and 19-character sim parameters are still computed and left unused, exactly as now. The URL format sent to the server does not change, and wifiboxid still takes the full SIM number.

Whether ViewPagerFragment overrides onResume, onPause, onDestroyView or onSaveInstanceState with its own behaviour probably does not matter, because every new override calls super. This still has to be checked, though. Apart from these four overrides and the field, the class's public surface stays the same: refreshView, goBack, WEB_URL and WEB_TITLE are unchanged, so MainActivity's calls keep working. The class header comment has to describe the new load rule and the lifecycle handling.

A test should pin down several things. Delivering event 1 twice with the same user and device calls loadUrl once. A changed SIM number triggers a second load. After onDestroyView and a fresh onCreateView, the WebView either restores its history or loads the stored URL, and is never left blank. Event 1 arriving while the view is destroyed neither crashes nor restores the previous device's history. Hiding the page pauses the WebView, and showing it resumes it.

@@ -2,8 +2,10 @@
  * Shows a web page for the current device's SIM in a JavaScript-enabled WebView inside a view
  * pager. Each time the page becomes visible it asks SnLogic for the device list. SnLogic's event 1
  * then reaches onMessageReceive, which builds the page URL from ApplicationConfig.SIM_HUIDE_URL,
- * the user's mobile and the current device's SIM number, and loads it. refreshView and goBack act
- * only once that URL exists.
+ * the user's mobile and the current device's SIM number, and loads it only when it differs from the
+ * URL already shown, so coming back to the page keeps wherever the user navigated to. The WebView
+ * is paused while the page is hidden, and its history survives the pager destroying the view and
+ * the fragment's state being saved. refreshView and goBack act only once that URL exists.
  */
 package com.renvenix.goloz.fragment;
 
@@ -31,11 +33,15 @@
     private WebView wv_content;
     public static final String WEB_URL = "web_url";
     public static final String WEB_TITLE = "web_title";
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     /**
-     * Static, so a URL built by one instance stays set for every instance; refreshView and goBack
-     * treat an empty value as nothing loaded yet.
+     * URL built for this instance from the last event 1; refreshView and goBack treat an empty
+     * value as nothing loaded yet.
      */
-    private static String mWebUrl;
+    private String mWebUrl;
+    /** WebView history kept while the pager has destroyed this page's view. */
+    private Bundle mWebState;
     private SnLogic snLogic;
 
     @SuppressLint("InflateParams")
@@ -54,6 +60,11 @@
                 return true;
             }
         });
+        if (savedInstanceState != null && TextUtils.isEmpty(mWebUrl)) {
+            mWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        restoreWebView();
         snLogic = Singlton.getInstance(SnLogic.class);
         // Subscribes to SnLogic's event 1; the base class also subscribes this fragment to events
         // -1 to -4 and removes it on detach.
@@ -66,6 +77,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (wv_content != null) {
+            if (isVisibleToUser) {
+                wv_content.onResume();
+            } else {
+                wv_content.onPause();
+            }
+        }
         if (isVisibleToUser && isAdded()) {
             requestData();
         }
@@ -77,6 +95,64 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wv_content != null && getUserVisibleHint()) {
+            wv_content.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (wv_content != null) {
+            wv_content.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, mWebUrl);
+        Bundle webState = mWebState;
+        if (wv_content != null) {
+            webState = new Bundle();
+            wv_content.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wv_content != null) {
+            mWebState = new Bundle();
+            wv_content.saveState(mWebState);
+            if (wv_content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_content.getParent()).removeView(wv_content);
+            }
+            wv_content.stopLoading();
+            wv_content.destroy();
+            wv_content = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Puts back the history saved when the view was destroyed, or loads the known URL if there is
+    // no usable history.
+    private void restoreWebView() {
+        Bundle webState = mWebState;
+        mWebState = null;
+        if (webState != null && wv_content.restoreState(webState) != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mWebUrl)) {
+            wv_content.loadUrl(mWebUrl);
+        }
     }
 
     public void refreshView() {
@@ -108,8 +184,18 @@
                     params.put("sim", sim.substring(0, 19));
                 }
                 // wifiboxid takes the full SIM number, not the 19-character cut.
-                mWebUrl = ApplicationConfig.SIM_HUIDE_URL + "?phone=" + Singlton.getInstance(UserInfoManager.class).getMobile() + "&wifiboxid=" + sim;
-                if (!TextUtils.isEmpty(mWebUrl)) {
+                String url = ApplicationConfig.SIM_HUIDE_URL + "?phone=" + Singlton.getInstance(UserInfoManager.class).getMobile() + "&wifiboxid=" + sim;
+                if (TextUtils.isEmpty(url)) {
+                    break;
+                }
+                // Event 1 comes every time the page is shown; loading the same URL again would throw
+                // away wherever the user navigated to, so only a different user or device loads anew.
+                boolean changed = !url.equals(mWebUrl);
+                mWebUrl = url;
+                if (changed) {
+                    mWebState = null;
+                }
+                if (wv_content != null && (changed || wv_content.getUrl() == null)) {
                     wv_content.loadUrl(mWebUrl);
                 }
                 break;
